The coupon picker behaves like a single-choice list, but only the highlight image shows which option is chosen, and that highlight is unreliable. If the start index matches no row, tapping a coupon never highlights it. Someone using a screen reader gets no checked state from any row, and a preselected coupon far down a long list can open out of sight. Make the picker a proper single-choice group: exactly the tapped row is highlighted, the preselected row is in view on opening, and assistive technology reports each row's state. The posted index and the dismissal on tap stay as they are.

The picker is a single-choice list in everything but its code. `currentPosition` holds the answer, with -1 for "no discount" and a coupon index otherwise, but the highlight is tracked a second time in `selectedView`, which is a reference to whichever `ImageView` was lit on opening. Those two pieces of state have to agree, and nothing forces them to.

They disagree when the start index matches no row. `selectedView` starts as null and is only assigned when `currentPosition` is -1 or equals a loop index. Both click handlers then guard the highlight with `selectedView != null`, so a null reference does not merely skip clearing the old highlight, it also skips lighting the new one. The guard was probably meant for the first job only.

Take three coupons and a start index of 5. Under the present lines no row is lit, and `selectedView` stays null. Tapping the second coupon sets `currentPosition` to 1, fails the guard, posts 1 and dismisses, and the row is never lit. With the highlight derived from the index, the same start still lights nothing, because 5 matches none of the positions -1, 0, 1 and 2. The tap then sets `currentPosition` to 1, lights only the row at position 1, posts 1 and dismisses. The posted value is the same, and only the feedback differs.

The ordinary case should look exactly as it does today. With three coupons and a start index of 1, the second row is lit on opening. Tapping "no discount" posts -1, lights the "no discount" image and clears the second row. Today that takes two assignments through `selectedView`; afterwards it falls out of comparing each row's position with -1.

The smallest repair would be to light the tapped image outside the null guard in both handlers. I don't want to stop there, because the two handlers are already near copies of each other, and the other two gaps need the same knowledge: which view stands for which index. A single list of rows, each with its position, its root and its select image, gives all three behaviours one source, and the "no discount" row stops being a special case with its own handler.

So I replace `selectedView` with `choiceRows` and register every row through `addChoiceRow`. The fixed row goes in first with `NO_DISCOUNT_POSITION`, and each coupon goes in with its loop index. `renderSelection` walks the list and sets `isSelected` to whether the row's position equals `currentPosition`. A tap goes through `choose`, which stores the position, renders, posts and dismisses, in the same order as the handlers do now.

The accessibility gap comes from the state living only on the image. `isSelected` is set on the select image, while the click listener sits on the row's root, so the view a screen reader user activates says nothing about being one option of several or about being the current one. I give each root an accessibility delegate that reports the class name of `RadioButton`, marks the node as checkable, and sets its checked state from the same position comparison. Reading `currentPosition` when the node is built means that the delegate never holds a stale copy.

I considered writing a content description for each row instead. That would mean composing a sentence out of the coupon's texts, keeping it in step with what the layout shows, and adding new wording for "selected". The platform already has a notion of a checkable item, and the screen reader supplies the words in the user's language. Leaving the description alone also means the row's own texts probably remain what is read out, followed by the state.

`View.setAccessibilityDelegate` has been available far longer than its matching getter, so I call the method rather than use Kotlin property syntax, which needs both. I derive the delegate from the platform's `View.AccessibilityDelegate` and call the superclass first, so the default node information, such as clickability, is filled in before the three extra properties are set. No new library is needed.

The third gap is what is in view on opening. Coupon rows are added to `discountContainer` one after another, and nothing moves to the preselected one. With twenty coupons and a start index of 17, the lit row is the eighteenth and is probably below the fold, so the user sees a list that seems to have no choice made. After rendering, `revealSelectedRow` finds the row whose position is 17 and calls `requestRectangleOnScreen` with the row's full bounds. This asks whatever scrolling ancestor exists to bring the row in, so the fragment does not need to know the id or type of that ancestor. Whether the layout wraps the container in a scrolling view still has to be checked; if it does not, the request simply has no effect.

Timing matters here. In `onViewCreated` the rows have no size, so a request made straight away would carry an empty rectangle. Posting it on the row's root defers it until the view is attached and the first layout has run. I ask for the immediate form so that the dialog opens at the right place instead of visibly scrolling there. If no row matches the index, there is nothing to reveal and the function returns.

The list of rows holds views, which `selectedView` also did, but now it holds all of them. A fragment instance can have its view destroyed and created again, and leftovers from the first view would then be rendered alongside the new ones, and the reveal could pick a detached row. Clearing `choiceRows` in `onDestroyView` avoids both. The runnable posted for the reveal captures its own root, so it is unaffected if the list is emptied before it runs.

Nothing changes for callers. They build the fragment with `newInstance` and a bundle holding the coupon list and show it, and the layout binding calls `close()` for the close button, so those two signatures stay as they are. Observers still receive one index per tap, with -1 for "no discount". The new constant is private, and I keep the companion's name. The file's opening comment describes the selection handling, so it has to mention the reveal and the accessibility state as well.

A test should pin the highlight for three starts with three coupons: -1 lights only the "no discount" image, 1 lights only the second coupon, and 5 lights nothing. From the start at 5, tapping the second coupon should leave exactly one image selected and deliver 1 through `discountLiveData`. For accessibility, the node info of each root should be checkable, and only the one matching the current position should be checked. The reveal needs a laid-out window, so it belongs in an instrumented test with enough coupons to overflow the screen and a start index near the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog listing the coupons passed in its arguments, with one
  * inflated item view per coupon plus a fixed "no discount" row. onCreateView reads the list and
- * the preselected index, and onViewCreated builds the rows and marks the preselected one. The
+ * the preselected index, and onViewCreated builds the rows, highlights the preselected one and
+ * scrolls it into view. Every row, "no discount" included, is one option of a single-choice
+ * group and reports to accessibility services whether it is the chosen one. The
  * selection is a single index in which -1 stands for the "no discount" row. Tapping any row posts
  * that index to SelectProductViewModel.discountLiveData and dismisses the dialog, so the caller
  * learns the choice only through that LiveData.
@@ -9,13 +11,16 @@
 package com.zenmenix.android.component_pay.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -46,12 +51,17 @@
      */
     private var currentPosition:Int = 0
     /**
-     * Select image currently highlighted, so a tap can clear the old highlight; it stays null when
-     * the start index matches no row.
-     */
-    private var selectedView: ImageView? = null
+     * Every row the user can pick, the "no discount" row first. The highlight is always derived
+     * from currentPosition through these rows and is never remembered separately.
+     */
+    private val choiceRows = ArrayList<ChoiceRow>()
 
     companion object Factory {
+        /**
+         * Position of the "no discount" row; coupon rows use their index in discountList.
+         */
+        private const val NO_DISCOUNT_POSITION = -1
+
         /**
          * Callers must put "discountList" and "current_position" in the bundle, because
          * onCreateView reads them through requireArguments.
@@ -100,12 +110,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 preselects the "no discount" row; any other index is matched against coupon rows in
-        // the loop below.
-        if (currentPosition == -1){
-            binding.noDiscountSelect.isSelected = true
-            selectedView = binding.noDiscountSelect
-        }
+        addChoiceRow(NO_DISCOUNT_POSITION, binding.noDiscountLayout, binding.noDiscountSelect)
         if (discountList != null && discountList!!.size > 0){
             for (i in 0..discountList!!.size - 1){
                 val bindingItem = DataBindingUtil.inflate<DiscountItemBinding>(LayoutInflater.from(requireActivity()),
@@ -140,26 +145,7 @@
                 bindingItem.voucherTimeText.text = discountBean.voucherTime
                 bindingItem.availableDaysText.text = discountBean.availableDays
 
-                // For example, with three coupons and a start index of 1, only the second row
-                // starts highlighted; an index of 5 highlights none.
-                if (i == currentPosition){
-                    bindingItem.selectImage.isSelected = true
-                    selectedView = bindingItem.selectImage
-                }
-                var index = i
-                bindingItem.root.setOnClickListener {
-                    currentPosition = index
-                    // The highlight moves only when an old highlight exists and differs from this
-                    // row; tapping the already-selected row changes nothing visually.
-                    if (selectedView != null && selectedView != bindingItem.selectImage){
-                        bindingItem.selectImage.isSelected = true
-                        selectedView!!.isSelected = false
-                    }
-                    // postValue delivers on the main thread later, so the dialog is already
-                    // dismissing when observers see the index.
-                    SelectProductViewModel.discountLiveData.postValue(currentPosition)
-                    dismiss()
-                }
+                addChoiceRow(i, bindingItem.root, bindingItem.selectImage)
 
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,17 +159,15 @@
             // The title count and its label change only when at least one coupon exists.
             binding.titleText.text = "可用优惠券(${discountList!!.size})"
         }
-        binding.noDiscountLayout.setOnClickListener {
-            // Mirrors the coupon row handler, posting -1 so observers can tell "no discount" apart
-            // from coupon indexes.
-            currentPosition = -1
-            if (selectedView != null && selectedView != binding.noDiscountSelect){
-                binding.noDiscountSelect.isSelected = true
-                selectedView!!.isSelected = false
-            }
-            SelectProductViewModel.discountLiveData.postValue(currentPosition)
-            dismiss()
-        }
+        // Every row is registered by now, so the start index is matched against all of them.
+        renderSelection()
+        revealSelectedRow()
+    }
+
+    override fun onDestroyView() {
+        // The rows hold views, so they must not outlive the view hierarchy they belong to.
+        choiceRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -193,4 +177,60 @@
         dismiss()
     }
 
+    /**
+     * Registers a row as one option of the single-choice group and makes a tap on it choose it.
+     */
+    private fun addChoiceRow(position: Int, root: View, selectImage: ImageView) {
+        choiceRows.add(ChoiceRow(position, root, selectImage))
+        root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(position))
+        root.setOnClickListener { choose(position) }
+    }
+
+    private fun choose(position: Int) {
+        currentPosition = position
+        renderSelection()
+        // postValue delivers on the main thread later, so the dialog is already dismissing when
+        // observers see the index.
+        SelectProductViewModel.discountLiveData.postValue(currentPosition)
+        dismiss()
+    }
+
+    /**
+     * Highlights the row at currentPosition and clears all others. For example, with three coupons
+     * an index of 1 highlights only the second coupon, and an index of 5 highlights none.
+     */
+    private fun renderSelection() {
+        for (row in choiceRows) {
+            row.selectImage.isSelected = row.position == currentPosition
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the chosen row; does nothing when no row matches.
+     */
+    private fun revealSelectedRow() {
+        val root = choiceRows.firstOrNull { it.position == currentPosition }?.root ?: return
+        // Rows have no size while the view is being created, so wait until they are laid out.
+        root.post {
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height), true)
+        }
+    }
+
+    /**
+     * One option: its position, the view that takes the tap and the image showing the highlight.
+     */
+    private class ChoiceRow(val position: Int, val root: View, val selectImage: ImageView)
+
+    /**
+     * Presents a row as a radio button that is checked while its position is the chosen one.
+     */
+    private inner class ChoiceAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == currentPosition
+        }
+    }
+
 }
